When the route strip shows the wrong boarding or alighting badge, or puts the train at an odd station, nothing in the log explains it. A boarding or alighting name that is absent from the station list silently keeps whatever index was there before. A leg whose realtime arrival is not after its departure goes unnoticed, and a null station list leaves the strip blank without a trace. Each of these should leave a warning with the values involved, and the computed progress should be available as debug output on request. What is drawn must not change.

The strip's state is decided in getCurrentStationInfo, which is handed a station list and two names and turns them into mStartPosition, mEndPosition, mCurrentStation and mNextPercent. Every input comes from outside, and the method never says when one of them fails to fit. A wrong picture on screen can therefore come from a bad name, bad times or a genuine mistake in the arithmetic, and the log does not help to tell these apart.

The names are the first gap. mStartPosition is assigned only when startCity equals the name of a station that has a successor, and mEndPosition only when endCity equals the name of a station that has a predecessor. Without a match the field is not touched, so it keeps the value it held before the call. Take stations A, B, C with B as the boarding name and D as the alighting name, while mEndPosition is 2 from an earlier list. Today mStartPosition becomes 1 and mEndPosition stays 2, so C is treated as the destination without a word. With the new lines both indexes come out the same, but a warning names D, the kept index 2 and the list size 3.

The times are the second gap. A leg counts as in progress only when the current time is strictly after its departure and strictly before the next arrival. If the arrival is not later than the departure, no time can satisfy that. With a departure of 1000, an arrival of 900 and a current time of 950, the first condition fails, the second holds because 950 is at least 900, and mCurrentStation becomes i + 1 although the train has not yet left. I keep that result and add a warning that carries the leg index, both names and both times, because this points to the supplied data and not to the view.

The third gap is a null list in updateStation, which returns at once. That path is legitimate, so I leave the early return alone and only record that nothing will be drawn, together with the two names that were asked for. CrgtTripStationView calls updateStation directly, and the signature it relies on does not move.

I track the matches with two local booleans set beside the existing assignments. Comparing the stored index with the name after the loop would also work, but an old index may lie beyond a shorter new list, so that check would need bounds handling of its own. Resetting the indexes on a miss is tempting as well, yet it would alter what is drawn, and that is a separate decision.

All the logging sits in the update path, not in the drawing code. Drawing can repeat many times for a single set of stations, and the same warning on every frame would bury everything else. One update yields at most one warning per name and one per bad leg. The summary of the computed values goes through Log.isLoggable at debug level, so its text is only built when someone has enabled that tag. The warnings are unconditional because they describe input that does not fit.

Short lists deserve a thought. With zero or one station the loop body never runs, so both names are reported as unmatched along with the size. That is accurate, since no leg exists to place them on. The wording says "before the last" and "after the first" because a boarding name that occurs only as the final station is not matched either, and a plain "not found" would mislead whoever reads it. The extra time comparison reads only the getters that the neighbouring conditions already evaluate for each pair.

A test should pin down that the four computed fields are the same as before for matching names, for an unmatched name and for the 1000/900/950 leg. With a log shadow it can also check that a clean list gives no warning, that an unknown alighting name gives exactly one, and that a null list gives one and returns.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import unnamed.ScreenUtil2;
 
 public class CrgtTrainView extends View {
+
+    /**
+     * Log tag. The progress summary is only written when this tag is loggable at debug level.
+     */
+    private static final String TAG = "CrgtTrainView";
 
     public float mSpaceWidth; //两个车站之间的间距
     /**
@@ -520,6 +526,8 @@
         // A null list is stored as is, so onDraw sees null and draws nothing.
         mStations = stations;
         if (null == mStations) {
+            Log.w(TAG, "updateStation: station list is null, nothing will be drawn for "
+                    + startName + " -> " + endName);
             return;
         }
         mStationSize = mStations.size();
@@ -585,14 +593,18 @@
         mCurrentStation = -1;
         long currentTime = DateUtils.getCurrentTimeIgnoreSeconds();
         int size = stations.size();
+        boolean startMatched = false;
+        boolean endMatched = false;
         for (int i = 0; i < size - 1; i++) {
             TrainNodeEntity current = stations.get(i);
             TrainNodeEntity next = stations.get(i + 1);
             if (TextUtils.equals(startCity, current.name)) {
                 mStartPosition = i;
+                startMatched = true;
             }
             if (TextUtils.equals(endCity, next.name)) {
                 mEndPosition = i + 1;
+                endMatched = true;
             }
             // For example, a departure at 10:00, an arrival at 11:00 and a current time of 10:15
             // give leg i with a fraction of 0.25. Being strictly between the two times also makes
@@ -605,6 +617,29 @@
             } else if (currentTime >= next.getRealtimeArrive()) {
                 mCurrentStation = i + 1;
             }
+            // Such a leg can never be the one in progress, so the train skips it. The cause is the
+            // supplied times, not the calculation above.
+            if (next.getRealtimeArrive() <= current.getRealtimeStart()) {
+                Log.w(TAG, "getCurrentStationInfo: leg " + i + " " + current.name + " -> " + next.name
+                        + " arrives at " + next.getRealtimeArrive()
+                        + ", not after its departure at " + current.getRealtimeStart());
+            }
+        }
+        // An unmatched name keeps the index from before this call, which may belong to another list.
+        if (!startMatched) {
+            Log.w(TAG, "getCurrentStationInfo: boarding station " + startCity
+                    + " is not among the stations before the last, keeping index " + mStartPosition
+                    + ", stations=" + size);
+        }
+        if (!endMatched) {
+            Log.w(TAG, "getCurrentStationInfo: alighting station " + endCity
+                    + " is not among the stations after the first, keeping index " + mEndPosition
+                    + ", stations=" + size);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCurrentStationInfo: now=" + currentTime + ", stations=" + size
+                    + ", start=" + mStartPosition + ", end=" + mEndPosition
+                    + ", current=" + mCurrentStation + ", percent=" + mNextPercent);
         }
     }
 
